When the bundled province list cannot be read on the school preference screen, the province section quietly shrinks to "不限". Provinces the user chose earlier no longer appear, and confirming the screen can lose them without any warning. Content that is present but malformed is not handled at all and can take the screen down.

In all these cases the screen should open, tell the user that the province list failed to load, and still offer the previously chosen provinces, selected, so that confirming keeps them. Province entries without a name should be left out. A good list behaves as it does today.

The province section depends on one bundled asset, and initJsonData treats a failure there as a non-event. It puts "不限" in provinceDatas, reads province_data.json, and returns early if the content is empty. Nothing tells initData that this happened, so the adapter is built from a one-entry list and the user sees a province section with nothing to pick and no explanation.

The worse effect is on values that already exist. The screen is opened with a universityProvince extra, and VolunteerOnekeyActivity starts it for a result with a bundle, so what comes back matters. Selection goes by label against provinceDatas. Take "北京,上海" with an empty asset: provinceDatas holds only "不限", neither name can be found, and the section falls back to "不限". The result is probably built from the selected tags on confirm, in which case the caller gets an empty province value and the earlier choice is gone, even if the user only came to change something else.

The malformed case is separate. The text goes straight into GsonUtils.gsonToList and the result is used without a check. Broken JSON probably surfaces as an unchecked exception from the parser, and a null result would fail at listData.size(). A null element, which a lenient parser can produce from a trailing comma, would fail at getName(). Any of these escapes from initData while the screen is opening, although the empty-content branch shows that a missing list is meant to be survivable.

I want initJsonData to report whether it produced any province, and initData to act on that. All the failures then meet in one place: empty content, a parse failure, a null list, and a list that yields no names. I catch RuntimeException around the parse call only, because the helper hides which exception type it lets through, and a narrow block keeps unrelated mistakes in the loop from being swallowed. Nameless entries are skipped one by one, since one bad entry is no reason to throw away the other provinces.

For the recovery I considered remembering the incoming string and handing it back on confirm when loading had failed. That keeps the value, but the screen would show "不限" while returning something else, and the user could not clear the old choice. Putting the caller's own names into provinceDatas is more honest: they appear as ordinary tags, are preselected by the existing setSelected call, and can be unchecked. With "北京,上海" and an unreadable asset, provinceDatas becomes "不限", "北京", "上海", and setSelected finds both names. With an empty value the list stays at "不限" alone, and the message explains why.

The order inside initData has to shift for this. The adapter is given the provinceDatas list itself, so the fallback names must be in it before the adapter is built, which means reading universityProvince from the extras ahead of the load. The other extras can stay where they are. The null check on the bundle still matters, because the screen may be opened without extras, and the province value must then default to an empty string as it does now.

When I split the caller's value I skip blank pieces and names already in the list. That covers a stray comma, a repeated province, and a literal "不限", which must stay at index 0 and not appear twice. The message is a Toast, because the existing tip is tied to the "自选院校" form and has its own meaning. SchollScreeningActivity extends this class, so it probably picks up the same behaviour, though it should be checked that it does not replace initData with its own version.

Tests should pin down four situations: empty content with "北京,上海" passed in, where both tags show as selected; malformed content with no province passed in, where the screen opens with only "不限"; a list with one nameless entry among good ones, where the good ones all appear and no message is shown; and a healthy list, where the tags match what appears today. A round trip through confirm in the first case is worth adding, since preserving that value is the point.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,9 +101,15 @@
 
     @Override
     protected void initData() {
+        // Read ahead of the other extras because it stands in for a province list that fails to load.
+        Bundle bundle = getIntent().getExtras();
+        String universityProvince = bundle == null ? "" : bundle.getString("universityProvince", "");
         // Must run before provinceAdapter is built, since the adapter is given the provinceDatas
         // list itself.
-        initJsonData();
+        if (!initJsonData()) {
+            addCallerProvinces(universityProvince);
+            Toast.makeText(this, "省份列表加载失败，暂时无法选择其他省份", Toast.LENGTH_LONG).show();
+        }
         provinceAdapter = new TagsAdapter(provinceDatas);
         levelAdapter = new TagsAdapter(levelDatas);
         typeAdapter = new TagsAdapter(typeDatas);
@@ -115,22 +122,20 @@
         String natures = "";
         String tag = "";
         String type = "";
-        String universityProvince = "";
         // form only decides whether the tip is shown; it is not returned with the result.
         String form = "";
-        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             natures = bundle.getString("natures", "");
             tag = bundle.getString("tag", "");
             type = bundle.getString("type", "");
-            universityProvince = bundle.getString("universityProvince", "");
             form = bundle.getString("form", "");
         }
         // The self-picked schools page queries one school and drops these filters.
         tvTips.setVisibility("自选院校".equals(form) ? View.VISIBLE : View.GONE);
 
         // For example, universityProvince "北京,上海" selects the indices of those two names, while ""
-        // selects only index 0.
+        // selects only index 0. A name missing from provinceDatas is not selected, which is why
+        // the caller's names are added to it when the list fails to load.
         setSelected(provinceAdapter, provinceDatas, universityProvince);
         setSelected(levelAdapter, levelDatas, tag);
         setSelected(typeAdapter, typeDatas, type);
@@ -238,21 +243,48 @@
     }
 
     /**
-     * Province names from the bundled asset, after "不限". A missing asset leaves only "不限".
-     */
-    private void initJsonData() {
+     * Province names from the bundled asset, after "不限". Returns false, with only "不限" in the
+     * list, when the asset is missing, cannot be parsed or names no province.
+     */
+    private boolean initJsonData() {
         provinceDatas.add("不限");
         // Read from the app's bundled province_data.json; an empty read leaves the list as just
         // "不限".
         String jsonData = FileUtils.getContent(this, "province_data.json");
         if (TextUtils.isEmpty(jsonData)) {
-            return;
-        }
-        List<ProvinceEntity> listData = GsonUtils.gsonToList(jsonData, ProvinceEntity.class);
-        for (int i = 0; i < listData.size(); i++) {
+            return false;
+        }
+        List<ProvinceEntity> listData;
+        try {
+            listData = GsonUtils.gsonToList(jsonData, ProvinceEntity.class);
+        } catch (RuntimeException e) {
+            // Malformed content is treated like a missing asset.
+            return false;
+        }
+        if (listData == null) {
+            return false;
+        }
+        for (ProvinceEntity entity : listData) {
+            // An entry without a name can be neither shown nor returned.
+            if (entity == null || TextUtils.isEmpty(entity.getName())) {
+                continue;
+            }
             // Only each province's name is kept, and these names are what the universityProvince
             // value holds.
-            provinceDatas.add(listData.get(i).getName());
+            provinceDatas.add(entity.getName());
+        }
+        return provinceDatas.size() > 1;
+    }
+
+    /**
+     * Offers the caller's own provinces when the full list could not be loaded, so that they stay
+     * selected and are not lost on confirm.
+     */
+    private void addCallerProvinces(String value) {
+        for (String item : value.split(",")) {
+            if (!TextUtils.isEmpty(item) && !provinceDatas.contains(item)) {
+                provinceDatas.add(item);
+            }
         }
     }
 
